On the customer-service page, tapping the WeChat QR code opens a menu with a single choice. That choice copies the code and then always tries to switch to WeChat. Users who only want the code, for example to paste it somewhere else or add the contact later, have no way to copy it without being sent out of the app. Long-pressing the image, which people commonly try first, does nothing. The page should offer a copy-only choice that keeps the user on the page and confirms the copy. A long press on the QR image should do the same.

Today the page wires two views to the presenter's click listener: the back button in the title bar and the QR image `imagesWxCodeCopy`. A tap on the image goes through `onClick` to `showActionSheet`. That builds an `AlertView` action sheet titled "选择操作" with a cancel label and an options array holding exactly one string, `R.string.open_wx`. The selection callback checks `position == 0`. For that position it builds a `ClipboardHelper` over the context, calls `copyImage` on the QR view and then calls `openWeChat`. If `copyImage` throws `ParseException`, the trace is printed and WeChat is not launched.

The gap is that copying and leaving the app are welded together. The only way to get the QR image onto the clipboard is the option that also fires an explicit launcher intent at WeChat. A user who wants the image for another app, or who just wants it copied for later, is pushed out of this page every time. When WeChat is missing, the user gets the "not installed" toast and nothing tells them the copy worked. The constructor also sets only click listeners, so a long press on the image probably falls through to nothing. Long press is the gesture many users try first on an image they want to keep.

I want a second entry in the action sheet that only copies, and a long press on the image that does the same thing. The first option should keep its exact behaviour: same position, same label from `R.string.open_wx`, same order of copy then launch, same silent failure path. The presenter is built as `new CustomerServiceHolder(activity, page)`, so the constructor signature has to stay as it is. The new behaviour lives entirely inside the class.

The existing try/catch sits inline in the lambda, and both new paths need the same copy step. So I pull the copy into a small private method that returns whether it succeeded. It still prints the trace on `ParseException`, as the current code does, and returns false. The open-WeChat branch then reads "copy, and launch only if the copy worked". That is exactly what the inline version does today, because a thrown exception skips the `openWeChat()` call. No behaviour changes for position 0. A second method wraps the copy for the copy-only case and adds feedback.

Feedback matters on the copy-only path in a way it does not on the launch path. When WeChat opens, the user sees something happen. When they stay on the page, a silent copy looks like a broken button. So copy-only shows "二维码已复制" on success and "二维码复制失败，请重试" on failure, through the same `ToastHelper.showToast(context, ...)` call the class already uses for the missing-WeChat message. I leave the launch path without a new failure toast so its visible behaviour is untouched. `ClipboardHelper` might already give its own feedback inside `copyImage`; that still has to be checked. If it does, the success toast could be trimmed later, but the failure toast is still needed because the exception is swallowed here.

For the option label I use a hard-coded string, "仅复制二维码". This class already hard-codes user-facing Chinese text, the sheet title and the missing-WeChat toast, and adding a resource would reach outside this class. I keep it in a constant next to two position constants, so the switch reads by meaning rather than by bare 0 and 1. The options array order is what fixes those positions, so the constants, which sit with the class fields above the constructor, have to be kept in step with where the array is built.

I considered putting the copy-only option on a separate visible control, for instance making `textCopyWxBottomTips` tappable. That would need layout decisions this class does not own, and the tips text may just be explanatory. A long press on the image itself needs no layout change and matches the sheet option one to one. I also considered checking whether WeChat is installed before copying in the first option. That changes what the existing option does and is a separate concern.

The long-press listener is a lambda, as the sheet callback already is. It calls the copy-only method and returns true. Returning true consumes the event, so lifting the finger after a long press does not also deliver a click and pop the action sheet on top of the toast. I deliberately do not route the long press through `onClick`. `onClick` is keyed by view id, and the same id already means "show the sheet" there.

Edge cases: cancel in the sheet, and any position other than the two defined ones, fall into the `default` branch and do nothing, as the current `if (position == 0)` does for everything but zero. A long press while the QR image has not loaded yet goes through `copyImage` the same way a sheet tap would, so whatever `copyImage` does with an empty image applies equally to both paths. If it throws `ParseException`, the user now sees the failure toast instead of nothing. The context is still cast to `Activity` only inside `openWeChat`, which copy-only never reaches. So copy-only would even work with a non-Activity context, but I do not rely on that and leave the header's requirement in place.

Concretely: today, choosing position 0 copies the image and launches WeChat, and there is no position 1. A long press on the image produces no action from this class. Afterwards, position 0 still copies and launches, or shows "您没有安装微信，请前往应用市场安装微信" when the launcher component is absent. Position 1 copies and shows "二维码已复制" while the page stays in front. A long press does the same as position 1, and its listener returns true so no click follows.

Comments that become false need mending. The file header says the sheet has one option and describes only the copy-and-launch flow, so it now has to describe both options and the long press. The constructor comment says only the back button and the QR image get listeners. That is still true for `onClick`, but it should note the long press on the QR image. The comment in the sheet callback that calls position 0 "the single option" goes away with the switch. Its note about `ParseException` stopping the launch moves onto the open-WeChat case, where it still holds.

A test should pin down three things. With a page built as the existing component test builds it, performing a long click on the QR image view should return true, meaning the event was consumed. Selecting position 0 should still reach the launch, and that should be observable through the started intent's component being WeChat's launcher class on a test activity. Selecting position 1 should start no activity at all. The copy itself depends on `ClipboardHelper` and may need a stub or a Robolectric clipboard check. The "no activity started" assertion for copy-only is the one that guards the new promise.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer-service page. The back button ends the page, and tapping the WeChat QR image
- * opens an action sheet with one option. Choosing that option copies the image through
- * ClipboardHelper and then tries to launch WeChat by its launcher component, showing a toast when
- * WeChat is not installed. context must be an Activity, since the launch casts it.
+ * opens an action sheet with two options. The first copies the image through ClipboardHelper and
+ * then tries to launch WeChat by its launcher component, showing a toast when WeChat is not
+ * installed. The second, also reached by a long press on the image, only copies the image and
+ * confirms the result with a toast, staying on this page. context must be an Activity, since the
+ * launch casts it.
  */
 package com.college.standby.application.activity.holder;
 
@@ -62,37 +64,79 @@
         }
     }
 
+    /** Action sheet position that copies the QR image and then launches WeChat. */
+    private static final int ACTION_OPEN_WX = 0;
+    /** Action sheet position that only copies the QR image and stays on this page. */
+    private static final int ACTION_COPY_ONLY = 1;
+    private static final String COPY_ONLY_TEXT = "仅复制二维码";
+
     private CustomerServiceViewHolder viewHolder;
 
     public CustomerServiceHolder(Context context, View view) {
         super(context, view);
         viewHolder = new CustomerServiceViewHolder(view);
-        // Only the back button and the QR image are routed to onClick; the other bound views get
-        // no listener here.
+        // Only the back button and the QR image are routed to onClick; the QR image also takes a
+        // long press below, and the other bound views get no listener here.
         viewHolder.linearMainTitleLeft.setOnClickListener(clickListener);
         // The title comes from the app_name string in com.lihang.R, not from this app's R.
         viewHolder.textMainTopTitle.setText(context.getResources().getString(com.lihang.R.string.app_name));
         viewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
         viewHolder.imagesWxCodeCopy.setOnClickListener(clickListener);
+        // A long press copies the QR image right away, without the action sheet or leaving the
+        // app; consuming the event keeps the following click from opening the sheet as well.
+        viewHolder.imagesWxCodeCopy.setOnLongClickListener(v -> {
+            copyWxCodeOnly();
+            return true;
+        });
     }
 
     private void showActionSheet() {
         new AlertView("选择操作", null,
                 context.getResources().getString(R.string.cancel),
-                new String[]{context.getResources().getString(R.string.open_wx)}, null,
+                new String[]{context.getResources().getString(R.string.open_wx), COPY_ONLY_TEXT}, null,
                 context, AlertView.Style.ActionSheet, (o, position) -> {
-            // Position 0 is the single option; cancel and any other position do nothing.
-            if (position == 0) {
-                try {
-                    new ClipboardHelper(context).copyImage(viewHolder.imagesWxCodeCopy);
+            // Cancel and any position outside the two options do nothing.
+            switch (position) {
+                case ACTION_OPEN_WX:
                     // WeChat is opened only after copyImage returns; if copyImage throws
                     // ParseException, the trace is printed and WeChat is not launched.
-                    openWeChat();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    if (copyWxCode()) {
+                        openWeChat();
+                    }
+                    break;
+                case ACTION_COPY_ONLY:
+                    copyWxCodeOnly();
+                    break;
+                default:
+                    break;
             }
         }).show();
+    }
+
+    /**
+     * Copies the QR image and reports the result with a toast, without leaving this page. Used by
+     * the copy-only option and by a long press on the QR image.
+     */
+    private void copyWxCodeOnly() {
+        if (copyWxCode()) {
+            ToastHelper.showToast(context, "二维码已复制");
+        } else {
+            ToastHelper.showToast(context, "二维码复制失败，请重试");
+        }
+    }
+
+    /**
+     * Copies the QR image through ClipboardHelper. Returns false, after printing the trace, when
+     * copyImage throws ParseException.
+     */
+    private boolean copyWxCode() {
+        try {
+            new ClipboardHelper(context).copyImage(viewHolder.imagesWxCodeCopy);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void openWeChat() {
